Once an upload has started, nothing can stop it: the call blocks until the transfer ends and the caller gets nothing to act on. A user who leaves the screen or picks another file still pays for the whole transfer. Let callers cancel a running upload, identified by its bucket and object key, from another thread, and tell them whether there was one to stop. Existing upload calls must keep working unchanged.

The async task that the SDK returns is held only in a local variable, and the method immediately waits on it with getResult. The one object that can abort the transfer therefore never leaves the blocked call. The activity that uploads under the "ai_common/" prefix passes a bucket, a key, a path and a callback, and none of these gives it a way to stop. Because the calling thread is waiting, a cancel request has to come from a different thread, so the running task must be reachable from outside the call.

Returning the task from the upload method looks simpler, but it does not help here: the method returns only when the transfer is over, and by then there is nothing left to cancel. Making the method return early would change what callers rely on now. I prefer to keep the blocking behaviour and record each task while it runs, in a static map beside the static client. The key is the bucket and object key joined by a slash, since the same object key may be in flight to two buckets. A single "current task" field would be smaller, but with two uploads at once the second would hide the first.

Take bucket "photos" and key "ai_common/a.jpg". Today, with that transfer halfway through, the waiting thread stays in getResult until the file is finished or fails. With the change, the task sits in the map under "photos/ai_common/a.jpg", and cancelling with those two values calls cancel on it and returns true. Asking again after the upload has returned, or asking for "ai_common/b.jpg" when it was never started, finds no entry and returns false.

The entry has to go away however the wait ends, so removal belongs in a finally block after the two existing catches. I remove by key and value together: if a second upload to the same key replaces the first entry, the first one finishing must not drop the second one's task. In that overlap only the newer upload can be cancelled, which seems acceptable. There is also a brief gap between starting the task and recording it, where a cancel returns false, so true means that a stop was requested, not that the object is certainly absent from the bucket. A transfer that is just finishing may still succeed.

A cancelled task should make getResult throw a ClientException, which is printed as other client errors are, and the SDK probably delivers the same error to the completion callback, so the caller hears of it as a failure; that is worth checking on a device. A test should pin down that cancelling mid-transfer releases the waiting thread, that an unknown key gives false, and that no entry remains after success, failure or cancellation.

@@ -15,7 +15,15 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OssUploader {
+
+    /**
+     * Uploads that are still running, by bucket and object key, so that another thread can cancel
+     * them while upload waits.
+     */
+    private static final ConcurrentHashMap<String, com.alibaba.sdk.android.oss.internal.OSSAsyncTask<com.alibaba.sdk.android.oss.model.PutObjectResult>> runningTasks = new ConcurrentHashMap<>();
 
     /**
      * Shared by every caller. Each successful init replaces it, so uploads started after that use
@@ -85,15 +93,39 @@
                 callback.onSuccess(request.getObjectKey());
             }
         });
+        String taskKey = taskKey(bucket, objectKey);
+        runningTasks.put(taskKey, task);
         // getResult waits for the async task to finish, so upload returns only when the transfer
-        // is over. Exceptions thrown here are only printed, and the callback is where failures are
-        // reported.
+        // is over or cancelled. Exceptions thrown here are only printed, and the callback is where
+        // failures are reported.
         try {
             task.getResult();
         } catch (ClientException clientException) {
             clientException.printStackTrace();
         } catch (ServiceException serviceException) {
             serviceException.printStackTrace();
+        } finally {
+            // Removes only this task, not a newer upload to the same key.
+            runningTasks.remove(taskKey, task);
         }
     }
+
+    /**
+     * Asks a running upload to stop. Call it from another thread, because upload blocks its own.
+     * @param bucket bucket passed to upload
+     * @param objectKey objectKey passed to upload
+     * @return true if a running upload was found and asked to stop, false if there was none
+     */
+    public static boolean cancel(String bucket, String objectKey) {
+        com.alibaba.sdk.android.oss.internal.OSSAsyncTask<com.alibaba.sdk.android.oss.model.PutObjectResult> task = runningTasks.get(taskKey(bucket, objectKey));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private static String taskKey(String bucket, String objectKey) {
+        return bucket + "/" + objectKey;
+    }
 }
